The "no app found" message on the settings screen does not reliably show. Share and contact wrap their intent in a system chooser, which always opens, so with no matching app the user gets an empty chooser and never the message. Each entry also handles failure its own way: the store entry checks handlers but has no catch, and the launcher entry relies on a null pointer to reach its catch. Every entry should tell the user the same way when nothing can handle the action. What each click returns, and which apps are tried, stays as today.

Today onPreferenceClick handles five keys, and each branch builds an intent and then deals with failure on its own. Share and contact call startActivity on Intent.createChooser(...) inside a try that catches android.content.ActivityNotFoundException. Other apps asks the PackageManager for resolvers with queryIntentActivities and only starts when the list is not empty, with no catch. The launcher branch asks for a launch intent for two package names in turn and relies on taskerIntent.addFlags throwing a NullPointerException when both lookups return null. Privacy starts its intent inside a catch of Exception. All five show the same toast, R.string.no_app_found, with five copies of the same Toast.makeText line.

The real defect is in share and contact. The chooser intent that createChooser returns is resolved by the system chooser activity itself, so startActivity on it practically never throws ActivityNotFoundException. When no app accepts text/plain for ACTION_SEND, or no mail app accepts the mailto URI with ACTION_SENDTO, the user gets a chooser dialog with nothing to pick, and the catch with its toast is dead code. The other branches have weaker problems. Other apps would crash on any exception from startActivity, because it has no catch at all. The launcher branch uses an exception as ordinary control flow, which also hides any real error.

I want one place in the fragment that starts an intent and shows the toast when nothing can handle it. Each branch then only builds its intent and says whether it wants a chooser. That is a private method, launch, taking the intent and an optional chooser title. A second small method, showNoAppFound, shows the toast so the text and duration live in one spot. A third, findLaunchIntent, walks the package names in order and returns the first launch intent it finds, or null.

The interesting choice is where to check for handlers. For a direct start, the platform already throws ActivityNotFoundException when nothing matches, so catching is enough and is the most reliable signal. For a chooser, the only way to know in advance is to query the wrapped intent. So launch queries the PackageManager only when a chooser title is given, shows the toast and skips the chooser when the list is empty, and otherwise starts either the chooser or the plain intent inside a catch. I considered querying for every intent, which is what other apps does now. I prefer catching for direct starts. On newer platform versions, package visibility limits what queryIntentActivities returns unless the manifest declares matching queries. A query that needs no chooser would then risk a false "no app found" where a plain start would have worked.

The same visibility concern applies to the chooser case, since SEND and SENDTO are now queried before the chooser opens. The manifest probably needs queries entries for those two actions when the app targets a recent platform level, and that still has to be checked before release. If they are missing, the toast could appear even though a mail or share app is installed. That is the price of being able to detect the empty case at all.

The catch in launch takes Exception, as the privacy and launcher branches do now, and not only ActivityNotFoundException. Share and contact therefore also turn a SecurityException or similar into the toast rather than a crash. Other apps gains that protection too, which it lacks today. I keep the android.content.ActivityNotFoundException import as it is; it was never needed for the fully qualified catches either.

The two package names for the launcher entry move into a constant array, LAUNCHER_PACKAGES, in the same order as today: the one ending in taskerm first, then the one ending in tasker. findLaunchIntent returns the first non-null result of getLaunchIntentForPackage. The branch shows the toast directly when it gets null, and otherwise adds FLAG_ACTIVITY_NEW_TASK and hands the intent to launch without a chooser. The constant is private, so nothing outside relies on it. policyUri stays public and unchanged, because another activity in the program sets it as data on its own intent.

Return values must not move. Share, contact and other apps return true, and launcher, privacy and the default return false. The comment at the top of onPreferenceClick says exactly that, and it stays true. launch returns a boolean for whether it started something, but the branches ignore it for now, so the click result does not depend on success, just as today. The flags stay on the same intents: NO_HISTORY with PREVIOUS_IS_TOP on share and contact, NO_HISTORY on the store intent, and NEW_TASK on the launch intent. The comments about them keep their meaning. The comment in other apps about checking resolvers because there is no catch becomes false, so it is replaced with one that matches the new behaviour. The launcher comment about null, addFlags and the catch is replaced as well.

Two examples. First, a device with no app that accepts text/plain sends. Today the share click opens the system chooser with an empty list, no toast appears, and the click returns true. With the new lines, launch queries shareIntent, gets an empty list, shows R.string.no_app_found without opening a chooser, and the click still returns true. Second, a device with neither launcher package installed. Today both getLaunchIntentForPackage calls return null, addFlags throws a NullPointerException, the catch shows the toast, and the click returns false. With the new lines, findLaunchIntent returns null, showNoAppFound shows the same toast, and the click returns false. The user sees the same thing, but no exception is thrown. If only the second package is installed, both versions launch it with NEW_TASK.

For other apps on a device without a store app, today the empty resolver list shows the toast. Now startActivity throws ActivityNotFoundException, the catch in launch shows the same toast, and the click still returns true. For privacy with no browser, the start throws and the same toast appears, as before.

Tests should cover each branch under two conditions: a resolver is present and none is. The share and contact cases should check that no chooser starts and the toast appears when the query is empty. The launcher case should check that the first package wins when both are installed, that the second is used when only it is installed, and that the toast appears with no exception when neither is. Every key should keep its current boolean result in both conditions.

@@ -26,6 +26,11 @@
      * Opened in a browser by the privacy entry.
      */
     public final static Uri policyUri = Uri.parse("http://developer.example/bluetaskpolicy.html");
+
+    /**
+     * Package names tried in order by the launcher entry; the first installed one is started.
+     */
+    private final static String[] LAUNCHER_PACKAGES = {"net.dinglisch.android.taskerm", "net.dinglisch.android.tasker"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,8 @@
                 // NO_HISTORY keeps the started activity out of the back stack once the user leaves
                 // it.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                try {
-                    startActivity(Intent.createChooser(shareIntent, title));
-                }
-                catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
-                }
+                // The chooser only opens when some app accepts plain text; otherwise the toast.
+                launch(shareIntent, title);
                 return true;
             case "contact":
                 // A mailto URI with ACTION_SENDTO limits the chooser to mail apps; the subject is
@@ -70,45 +71,27 @@
                 Intent contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@developer.example", null));
                 contactIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getResources().getString(R.string.app_name));
                 contactIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-                try {
-                    startActivity(Intent.createChooser(contactIntent, getActivity().getResources().getString(R.string.send_with)));
-                }
-                catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
-                }
+                launch(contactIntent, getActivity().getResources().getString(R.string.send_with));
                 return true;
             case "other_apps":
                 Intent store = new Intent(Intent.ACTION_VIEW);
                 store.setData(Uri.parse("market://search?q=pub:Sample Developer"));
                 store.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                PackageManager manager = getActivity().getPackageManager();
-                // Resolvers are checked before starting because this branch has no catch; an empty
-                // list shows the toast instead.
-                List<ResolveInfo> infos = manager.queryIntentActivities(store, 0);
-                if (infos.size() > 0) {
-                    startActivity(store);
+                // Without a store app the start fails and the toast is shown.
+                launch(store, null);
+                return true;
+            case "tasker":
+                // The first installed package of the list is launched; with none installed the
+                // toast is shown directly.
+                Intent taskerIntent = findLaunchIntent(LAUNCHER_PACKAGES);
+                if (taskerIntent == null) {
+                    showNoAppFound();
                 }
                 else {
-                    Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            case "tasker":
-                PackageManager mgr = getActivity().getPackageManager();
-                try {
-                    // Tries the first package name and falls back to the second; if neither is
-                    // installed the intent stays null, addFlags throws, and the catch shows the
-                    // toast.
-                    Intent taskerIntent = mgr.getLaunchIntentForPackage("net.dinglisch.android.taskerm");
-                    if (taskerIntent == null) {
-                        taskerIntent = mgr.getLaunchIntentForPackage("net.dinglisch.android.tasker");
-                    }
                     // NEW_TASK starts the other app in its own task rather than on top of this
                     // one.
                     taskerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(taskerIntent);
-                }
-                catch (Exception e) {
-                    Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
+                    launch(taskerIntent, null);
                 }
                 return false;
             case "privacy":
@@ -116,15 +99,56 @@
                 intent.setData(policyUri);
 
                 // Any failure to start, such as having no browser, ends in the toast.
-                try {
-                    startActivity(intent);
-                }
-                catch (Exception e) {
-                    Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
-                }
+                launch(intent, null);
                 return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * Starts the intent, wrapped in a chooser when a title is given, and shows the no app toast
+     * when nothing can handle it. The system chooser itself always opens, so the wrapped intent is
+     * resolved first; a direct start fails on its own and is caught. Returns whether it started.
+     */
+    private boolean launch(Intent intent, CharSequence chooserTitle) {
+        try {
+            if (chooserTitle != null) {
+                PackageManager manager = getActivity().getPackageManager();
+                List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+                if (infos.isEmpty()) {
+                    showNoAppFound();
+                    return false;
+                }
+                startActivity(Intent.createChooser(intent, chooserTitle));
+            }
+            else {
+                startActivity(intent);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            showNoAppFound();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the launch intent of the first installed package in the given order, or null when
+     * none of them is installed.
+     */
+    private Intent findLaunchIntent(String[] packageNames) {
+        PackageManager manager = getActivity().getPackageManager();
+        for (String packageName : packageNames) {
+            Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
+    }
+
+    private void showNoAppFound() {
+        Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
+    }
 }
